The week label on each consistency card is only written when the stage is 1, 2, 3 or 4. For any other stage the label view is left alone. Because RecyclerView reuses row holders, such a card then shows the week name of whatever row the holder displayed before, for example "Week 2" on a card that has nothing to do with week 2. A card for an unexpected stage should show no week label at all, never a leftover one, while stages 1 to 4 keep their current labels.

Today onBindViewHolder sets the week label through four independent if statements. Each one compares weeklyConsistency.getStage() against 1, 2, 3 or 4 and, on a match, calls weekNameTv.setText with the matching week string. No branch covers any other value. The comment above those ifs admits this: for any other stage the text view is not written, so a reused holder keeps the label it had before.

That matters because every other view in the row is reset on each bind. Both the achieved and the not-achieved branch set the smiley visibility, the amount colour, the background of incentiveAmountRl, the wishes text and both count texts. The week label is the only piece of row state that can survive from one bound item to the next. The holder is recycled, so whether a stale label shows depends on scrolling history and not on the data.

Take a list with an item at stage 2 followed by an item at stage 5. Say the holder that first showed the stage 2 card is later bound to the stage 5 item. Under the present lines none of the four conditions is true, weekNameTv still holds the week_2 text, and the card claims to be week 2. A freshly inflated holder bound to the same stage 5 item would show whatever text the layout gives week_name_tv. So the same data renders two different ways. A stage of 0 behaves the same way.

The fix I want is a single place that maps a stage to its label and always produces a value, including for stages outside 1 to 4. I will put that mapping in a small private helper, getWeekLabel, built on a switch with a default case. onBindViewHolder then calls weekNameTv.setText exactly once per bind with whatever the helper returns. For stages 1 to 4 the helper returns the same mContext.getText(R.string.week_N) values as today, so those cards look exactly as they do now. For any other stage it returns null. TextView.setText treats null as empty text, so the label is cleared instead of carried over.

I considered two narrower options. One is to add a fifth line before the four ifs that clears the text and let the ifs overwrite it. That works, but it writes the view twice for every valid stage and leaves four comparisons that can never be true together, which is what the switch expresses directly. The other is to hide weekNameTv for unknown stages. That would change the row's layout and would force every valid bind to set visibility back, which adds more reset state of the same kind that caused the bug. An empty label fixes the stale text without changing how the card is laid out.

I am not inventing a label for unknown stages, such as a generic week string or the raw stage number. There is no resource for that, and choosing one would mean guessing what those stages mean. The stage value is passed to the helper as an int. Since the present code compares it with == against integer literals, it is probably already an int or unboxes the same way, so the helper adds no new failure mode.

The comment above the old ifs becomes false once the label is always written, so I replace it with one that describes the new behaviour. The class header promises a week label on every card, so it gains a sentence saying that only stages 1 to 4 get one and that other stages show an empty label rather than a recycled one. The javadoc on the helper records the null-means-empty contract, so that a later reader does not swap the null for some placeholder.

A test should bind an item at stage 3 into a holder, then bind an item at stage 5 into the same holder, and assert that week_name_tv shows empty text. It should also check that stages 1 through 4 still produce exactly the week_1 to week_4 strings. The test should cover both the achieved and the not-achieved branch to show that the label no longer depends on which branch ran, since the label is set before the branch.

@@ -4,7 +4,8 @@
  * takes one of two looks. The not-achieved look has a smiley, a red-tinted amount area and each
  * count coloured by its own limit check. The achieved look uses accent colours. Per-week data
  * comes from the list, while the limits come from one monthly incentive object shared by every
- * row.
+ * row. Only stages 1 to 4 get a week label; a card for any other stage shows an empty label
+ * rather than one left over from a recycled row.
  */
 package com.draleren.ambassador.adapters;
 
@@ -68,20 +69,9 @@
         int numberLoginDays = weeklyConsistency.getOnTimeLogin();
         int totalLoginDaysRequired = mMonthlyIncentive.getMinOnTimeLogin();
 
-        // Only stages 1 to 4 set a label. For any other stage the text view is not written, so a
-        // reused holder keeps the label it had before.
-        if(weeklyConsistency.getStage() == 1){
-            weeksConsistencyViewHolder.weekNameTv.setText(mContext.getText(R.string.week_1));
-        }
-        if(weeklyConsistency.getStage() == 2){
-            weeksConsistencyViewHolder.weekNameTv.setText(mContext.getText(R.string.week_2));
-        }
-        if(weeklyConsistency.getStage() == 3){
-            weeksConsistencyViewHolder.weekNameTv.setText(mContext.getText(R.string.week_3));
-        }
-        if(weeklyConsistency.getStage() == 4){
-            weeksConsistencyViewHolder.weekNameTv.setText(mContext.getText(R.string.week_4));
-        }
+        // The label is written on every bind. Stages outside 1 to 4 clear it, so a reused holder
+        // never keeps the week name of the row it showed before.
+        weeksConsistencyViewHolder.weekNameTv.setText(getWeekLabel(weeklyConsistency.getStage()));
 
         // The not-achieved look needs both a false stage status and an ineligible week. If either
         // one is true, the achieved look is used.
@@ -111,6 +101,26 @@
             weeksConsistencyViewHolder.missedTaskTv.setText(Html.fromHtml(mContext.getString(R.string.achieved_count, String.valueOf(numberMissedTask), String.valueOf(totalAllowedMissed))));
 
             weeksConsistencyViewHolder.loginDaysTv.setText(Html.fromHtml(mContext.getString(R.string.achieved_count, String.valueOf(numberLoginDays), String.valueOf(totalLoginDaysRequired))));
+        }
+    }
+
+    /**
+     * Maps a stage to its week label. Stages 1 to 4 have a label; any other stage gives null,
+     * which TextView.setText shows as empty text, so the label of a recycled holder is cleared
+     * instead of carried over.
+     */
+    private CharSequence getWeekLabel(int stage){
+        switch (stage){
+            case 1:
+                return mContext.getText(R.string.week_1);
+            case 2:
+                return mContext.getText(R.string.week_2);
+            case 3:
+                return mContext.getText(R.string.week_3);
+            case 4:
+                return mContext.getText(R.string.week_4);
+            default:
+                return null;
         }
     }
 
